The shared progress dialog on every screen can be cancelled by the user, but the screen is never told about it. A request that the user has walked away from still finishes and shows its result or toast as if nothing happened. The dialog is also never closed when the screen itself is destroyed, so it can outlive its window, and it can be opened on a screen that is already closing. Screens should be able to react to a cancel and to ask afterwards whether the current wait was abandoned. The dialog should never outlive its screen.

Today the base screen keeps one private ProgressDialog. showProcessDialog first calls dismissProcessDialog and then creates a new dialog with ProgressDialog.show(BaseActivity.this, "请稍候", message, true, true). The final true makes the dialog cancelable, and the comment above the call says so on purpose. dismissProcessDialog closes the dialog only if it exists and is showing. Nothing else in the class touches the dialog.

The cancelable flag is the gap. When the user presses back while the dialog is up, the dialog cancels itself and goes away, but no listener is attached. The screen learns nothing. Subclasses start their work with showProcessDialog. CertDownLoadActivity, for example, shows "正在下载证书，请稍候！". They end it with dismissProcessDialog followed by a toast through showDialog, as DonateBloodActivity and OnlineAccountCostDetailActivity do. So the work runs on after a cancel, and its outcome appears on screen later even though the user asked to stop waiting. A subclass has no clean way to find out. The field is private, and there is no hook.

The second weakness is in onDestroy. It calls super.onDestroy() and globalData.removeActivity(this) and never touches the dialog. If the screen is closed while a request is in flight, the dialog window stays attached to an activity that is gone. That is the classic leaked-window situation on Android. The same applies in the other direction: showProcessDialog will happily try to open a dialog on a screen that is already finishing.

I want one coherent behaviour for the shared dialog. A user cancel is remembered and reported. A new wait starts with a clean slate. A screen that goes away takes its dialog with it and marks the wait as abandoned. All of this belongs in the base class, because the dialog is private there and every screen already goes through these two methods.

For the report I attach a DialogInterface.OnCancelListener right after ProgressDialog.show. Dialog.dismiss() does not fire the cancel listener; only cancel() does, which is what the back key triggers on a cancelable dialog. So the listener fires exactly when the user gives up, never when a subclass calls dismissProcessDialog at the end of normal work. I do not need to compare the dialog in the callback with the field. The previous dialog was always dismissed, not cancelled, before a new one was made. The listener sets a private boolean, processCanceled, and then calls a protected hook, onProcessDialogCanceled(). The hook is empty in the base class, so no existing screen changes behaviour unless it overrides it.

I also considered a listener object passed into showProcessDialog. That would mean a new overload, and every caller that wants the notice would have to build an anonymous class at each call site. The screens are already subclasses, so an overridable method fits the way they use this class. A public query, isProcessCanceled(), covers the other common pattern. A callback that arrives later, such as a network response, checks the flag before it calls showDialog or fills the screen, and skips the work if the user gave up.

processCanceled is reset to false at the start of showProcessDialog, so every wait begins uncancelled. It is not reset in dismissProcessDialog. A callback that first dismisses the dialog and then asks whether the wait was cancelled must still get true if the user had cancelled. Clearing it there would make the query useless in exactly the order the subclasses call things today.

For the finishing case, showProcessDialog returns before creating the dialog when isFinishing() is true. The flag has already been reset and any old dialog dismissed, so the state is simply "no dialog, not cancelled". A later dismissProcessDialog is harmless because the field is null. I also set progressDialog to null after dismissing it in dismissProcessDialog. The field then always means "the dialog of the current wait, if any". It also stops holding a dead dialog after the screen is destroyed.

In onDestroy I first check whether a dialog is still showing. If one is, the wait was interrupted by the screen closing, so I set processCanceled to true. Then I dismiss the dialog, and only after that run super.onDestroy() and the existing removeActivity call. I deliberately do not call onProcessDialogCanceled from onDestroy. The hook is meant for a user action on a live screen, and a subclass override might touch views that are being torn down. The flag alone is enough for a late callback to see that it should drop its result. removeActivity still runs for every destroyed screen, as the existing comment promises.

Here is an example. A user opens the certificate download screen, and showProcessDialog("正在下载证书，请稍候！") runs. The user presses back. Today the dialog disappears, the download continues, and when it completes the screen's own code runs as if the user had waited, probably with a toast. After the change the back press sets processCanceled to true and calls onProcessDialogCanceled(). That screen can override the hook to abort, or check isProcessCanceled() in its completion path and get true. If the user then starts the download again, the new showProcessDialog call sets the flag back to false.

A second example: a request is running and the user leaves the screen, so it is destroyed. Today the dialog is still showing on a destroyed activity. After the change, onDestroy sees the showing dialog, sets processCanceled to true, dismisses the dialog, and nulls the field. A result that arrives afterwards and calls dismissProcessDialog finds nothing to do. If it checks isProcessCanceled(), it gets true.

Nothing callers rely on changes shape. showProcessDialog(String) and dismissProcessDialog() keep their signatures, and the dialog still has the same title, message, indeterminate flag and cancelability. showDialog still shows a short toast. onStart, onPause and onResume are untouched, so the MobclickAgent pairing stays as it is. The public static share and globalData and the public certificateUtilImpl are untouched as well, so the certificate test that builds a BaseActivity and uses them is unaffected. The two new members are additions: a public query and a protected hook with an empty body. The only new import is android.content.DialogInterface.

The comments need to stay true. The class header already says the screen provides a single progress dialog. I extend it to say that a user cancel is reported and that the dialog closes with the screen. I also extend the comment inside showProcessDialog, which explains the true argument, to say that the cancel is recorded.

A test should pin down four things. After showProcessDialog followed by a cancel, isProcessCanceled() is true and the hook has run once. After showProcessDialog followed by dismissProcessDialog, the flag stays false and the hook has not run. A later showProcessDialog clears a previous cancel. Destroying a screen while its dialog is showing leaves no dialog open and the flag set.

@@ -3,11 +3,14 @@
  * and LSharePreference references and creates a per-screen Client, display metrics and certificate
  * helper, so subclasses must call super.onCreate before using them. It also provides a toast
  * helper and a single progress dialog per screen, and reports resume and pause to MobclickAgent.
+ * When the user cancels the progress dialog the screen is told through onProcessDialogCanceled
+ * and can ask isProcessCanceled afterwards; the dialog is closed together with the screen.
  */
 package com.allatia.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -53,6 +56,11 @@
 	
 	//进度对话框
 	private ProgressDialog progressDialog;
+	/**
+	 * True once the user has cancelled the current progress dialog, or the screen was destroyed
+	 * while it was showing. Cleared each time showProcessDialog starts a new wait.
+	 */
+	private boolean processCanceled = false;
 	
 	public CertificateUtilImpl certificateUtilImpl;
 	
@@ -99,9 +107,23 @@
 	 */
 	public void showProcessDialog(String message) {
 		// Closing any open dialog first keeps at most one progress dialog per screen. The last
-		// argument, true, lets the user cancel it.
+		// argument, true, lets the user cancel it; the cancel listener records that and tells the
+		// screen.
 		dismissProcessDialog();
+		processCanceled = false;
+		if (isFinishing()) {
+			// A screen that is closing can no longer show a window.
+			return;
+		}
 		progressDialog = ProgressDialog.show(BaseActivity.this, "请稍候", message, true, true);
+		// dismiss() does not fire this listener, so it only runs when the user gives up waiting.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				processCanceled = true;
+				onProcessDialogCanceled();
+			}
+		});
 	}
 	
 	/**
@@ -110,6 +132,24 @@
 	public void dismissProcessDialog() {
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+		// The cancel state is kept, so a callback that dismisses first can still ask for it.
+		progressDialog = null;
+	}
+	
+	/**
+	 * 进度是否已被取消
+	 * @return true if the user cancelled the current progress dialog, or the screen was destroyed
+	 * while it was showing; false once a new one is shown
+	 */
+	public boolean isProcessCanceled() {
+		return processCanceled;
+	}
+	
+	/**
+	 * Called on the main thread when the user cancels the progress dialog. Screens override it to
+	 * stop the work the dialog was waiting for; by default nothing happens.
+	 */
+	protected void onProcessDialogCanceled() {
 	}
 	
 	@Override
@@ -119,6 +159,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A wait that is still showing is abandoned with the screen; its dialog must not outlive
+		// the window it belongs to.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			processCanceled = true;
+		}
+		dismissProcessDialog();
 		super.onDestroy();
 		// A screen that is gone leaves the list of open screens, however it was closed.
 		globalData.removeActivity(this);
